An ad slot shows nothing and takes no room until its banner arrives. In a layout that wraps the slot's content, the slot measures as zero high while the banner loads, and everything below it jumps when the banner appears. Callers should be able to opt in, with a setter called setReserveSpace, so that the slot holds the room of the requested ad size from loadAd until a banner is shown, and gives it up on destroy. The default must stay as it is today, so existing screens keep their current layout.

Today the view is a plain FrameLayout with no children until the controller hands over the network's banner. loadAd creates or reuses a BannerController and starts the load, but nothing in the view itself changes. Only onAdFinish adds a child, and it sizes that child from the child's own layout params or else from the AdSize. So from loadAd until onAdFinish the view measures like an empty FrameLayout. With wrap_content that means its padding and nothing more. The banner then appears and pushes its neighbours down or aside in one step.

The screens that use this class create it in code and hand it to layouts that probably wrap it, so the jump is real for them. I do not want to change their layout unasked, though. Some of them may count on an empty slot taking no room when no fill comes back. So the reservation has to be opt-in. A boolean field defaults to false, with a public setter and a matching getter. The setter calls requestLayout only when the value actually changes, so toggling it at runtime takes effect without a redundant pass.

The natural place to reserve room is onMeasure. I considered adding a placeholder child of the right size in loadAd and swapping it out in onAdFinish. But onAdFinish already treats "one child whose parent is this" as the banner being in place, and it clears all children before adding the banner. A placeholder would have to be told apart in that check, and in onDisplay, which goes through the same path. Overriding onMeasure leaves the child list untouched and the existing logic unchanged. Setting minimum sizes in loadAd is another option, but it would overwrite whatever minimums the caller set, and I would have to restore them later. onMeasure avoids both problems.

The override first lets FrameLayout measure normally. It then returns at once unless three things hold: reservation is on, a controller exists, and there are no children. Otherwise it takes the controller's AdSize rather than the adSize field. The field may already hold a size set for the next load, and the room should match the banner that is actually being loaded. For each dimension it takes the larger of the measured size and the ad size in pixels plus the padding on that axis. It passes the result through resolveSize with the incoming spec, then calls setMeasuredDimension. resolveSize keeps the parent's word final. An exact spec wins, an at-most spec caps the reservation, and an unspecified spec gets the full reservation.

To take an example: a size of 320 by 50 dp at density 2.0, with no padding, under a wrap_content height in a parent that allows up to 800 pixels. Today the slot measures 0 pixels high until the banner comes. With reservation on it measures 100 pixels high from the first layout after loadAd. If the parent only allows 80 pixels, the result is 80, the same cap a wrap_content child of 100 pixels would get. If the caller gave the slot an exact height of 60 pixels, it stays 60 either way.

Some AdSize values may carry a non-positive width or height as a marker for full-width or adaptive sizes. That is probably so for at least one constant. Reserving minus one or zero dp would make no sense, so each dimension is reserved only when its dp value is above zero. The other dimension is still reserved, so a full-width banner with a fixed height still holds its height.

The dp to pixel rounding is now needed in two places, so I pull it into a small private helper that takes a float and rounds the product with the display density. onAdFinish uses it for the fallback width and height. It keeps reading the adSize field there, exactly as before, so the child layout params come out the same as today: Math.round of the dp value times the density. The helper takes a float because the existing expression already multiplies the size by a float density and rounds into an int, so an int or float getter widens into it cleanly.

loadAd calls requestLayout when reservation is on. A fresh slot then grows to the reserved size right away instead of waiting for some unrelated layout pass. The same holds when a new placement or size replaces the controller, because the reserved dimensions follow the new controller's size. When a banner is already shown, getChildCount is nonzero, the override returns early and the call costs one cheap pass. destroy needs no change. It nulls the controller before removeAllViews, which requests a layout, so the reservation is released on that pass.

One limit I accept: this view never hears a failed load. The listener belongs to the caller and goes straight to the controller, so the reserved room stays until a banner arrives or destroy is called. That is the behaviour I put in the setter's comment. The class comment gets one sentence so readers of loadAd find the option. The comment above onAdFinish still holds as written.

A test should pin down several things. With reservation off, an empty slot after loadAd still measures at its padding under wrap_content. With it on, the slot measures to the controller's size in pixels plus padding, and an exact spec still overrides it. Once onAdFinish adds a view, the measurement follows the child and not the reservation. destroy drops back to the empty size. A size with a non-positive dimension reserves only the other one. The mediation test already builds an AdView around an activity, so it is probably the right place to measure one with explicit specs.

Callers see no difference unless they call the new setter. Every existing call sequence of size, placement id, listener, load and destroy compiles and behaves as before. The only public additions are setReserveSpace and isReserveSpace.

@@ -13,6 +13,8 @@
  * A banner slot for the app's layouts. Set the size, the placement id and the listener, then call
  * loadAd; the network's banner view is shown inside this view and the listener hears the result
  * and the banner's events on the main thread. Call destroy when the slot is no longer needed.
+ * With setReserveSpace(true) the slot keeps the room of the requested size while no banner is shown,
+ * so the layout around it does not jump when the banner arrives.
  */
 public class AdView extends FrameLayout implements BannerController.FinishListener, BannerController.DisplayListener {
 
@@ -20,6 +22,7 @@
     private String placementId;
     private AdListener adListener;
     private BannerController controller;
+    private boolean reserveSpace;
 
     public AdView(Context context) {
         super(context);
@@ -38,6 +41,21 @@
         if (controller != null) {
             controller.setAdListener(adListener);
         }
+    }
+
+    /**
+     * When true, the slot measures at least as large as the loading banner's AdSize from loadAd until a
+     * banner is shown, and keeps that room if no banner comes, until destroy is called. Off by default.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if (this.reserveSpace != reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
     }
 
     /**
@@ -60,6 +78,9 @@
             controller.setDisplayListener(this);
         }
         controller.setAdListener(adListener);
+        if (reserveSpace) {
+            requestLayout();
+        }
         controller.loadAd(adRequest);
     }
 
@@ -86,9 +107,8 @@
         }
         // The network's view keeps its own size, or else that of the request's AdSize.
         ViewGroup.LayoutParams own = view.getLayoutParams();
-        float density = getResources().getDisplayMetrics().density;
-        int width = own != null ? own.width : Math.round(adSize.getWidth() * density);
-        int height = own != null ? own.height : Math.round(adSize.getHeight() * density);
+        int width = own != null ? own.width : dpToPx(adSize.getWidth());
+        int height = own != null ? own.height : dpToPx(adSize.getHeight());
         addView(view, new LayoutParams(width, height, Gravity.CENTER));
     }
 
@@ -98,4 +118,29 @@
         onAdFinish(view);
         setVisibility(VISIBLE);
     }
+
+    /** While reserving and showing no banner, the slot takes the room of the controller's AdSize. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!reserveSpace || controller == null || getChildCount() > 0) {
+            return;
+        }
+        AdSize reserved = controller.getAdSize();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (reserved.getWidth() > 0) {
+            int wanted = dpToPx(reserved.getWidth()) + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(width, wanted), widthMeasureSpec);
+        }
+        if (reserved.getHeight() > 0) {
+            int wanted = dpToPx(reserved.getHeight()) + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(height, wanted), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
